In the search results, a store row can print a positive score while all five stars stay in the empty grey. This happens when the whole part of the score is six or more, and also when the formatted score text cannot be read back as a number. The stars should always agree with the score beside them: anything above five shows five full stars, and unreadable text still gives stars that follow the dealer's actual score. Otherwise a well-rated dealer looks unrated. Ratings that already paint correctly, the score text and the no-rating label must stay as they are.

The store row prints scoreStr with "分" after it and then paints five star views. Every star is first set to the aLine color, and interger and decimals, which start at 0 and 0.0f, decide what is painted over it. So grey is the starting state, and any path that fails to paint leaves a row with a positive score in text and a completely empty rating in stars. Two such paths exist in this code.

The first is the switch on interger. It has cases 0 to 5 and no default. A whole part of 6 or more matches nothing, no orange is painted, and the stars stay in aLine. The guard only requires dealerscore to be above 0 and the text to be non-empty, so nothing in these lines keeps such a value out. The result is also upside down: a 5 fills the row, while anything from 6 upward empties it.

The second path is the empty catch. The text is split on a literal dot and its parts are parsed as numbers. If the whole part cannot be parsed, the exception is swallowed, interger and decimals keep their starting zeros, and the switch enters case 0 with a zero fraction, which also paints nothing. Text with a comma as the decimal separator would do this. Whether NumberUtils.formatTwoDecimals can ever produce that depends on how it treats the locale, which still has to be checked, but a silent fall to zero stars is the wrong outcome for a score already known to be positive.

Two inputs make this concrete. With a formatted "9.60", interger is 9 and decimals is 0.6; today no case matches and five grey stars stand next to "9.60分". With the new lines, each of the five indexes 0 to 4 is below 9, so all five turn orange. With the text "4,75" and a dealerscore of 4.75, the split gives a single piece that is not a whole number, so today the row again shows five grey stars. With the new lines the catch takes 4 and 0.75 from dealerscore, and four stars turn orange while the fifth is three-quarters filled.

For the first path, a default case that repeats case 5 would be enough. I prefer to replace the switch, because its cases all state the same rule with longer and longer argument lists: stars before the whole part are full, the star at that position takes the fraction, and the rest stay grey. A loop over the star views says this once, and a whole part beyond the last star fills the row without any special treatment. The loop goes into a small private method, fillStars, beside setBackgroundColors, and it uses the existing painting methods, so colors and the partial fill come from the same place as before.

I considered rescaling large values, in case some scores come on a ten-point scale. Nothing in these lines suggests that; a 4.75 is already drawn as four and three-quarter stars out of five. Dividing by two only above some threshold would make a 6 look worse than a 5. Capping at a full row is the reading that keeps the order of scores intact.

For the second path, I could drop the string parsing and always work from dealerscore. That would be shorter, but it could move results that are right today: a score of 4.999 that is printed as "5.00" would no longer give exactly five full stars. Reading the stars from the text keeps them in step with what the user sees, so the raw number serves only in the catch. Math.floor gives the whole part there, and the difference gives the fraction. Both variables are assigned again, so a failure halfway through the parsing cannot leave a mixed pair.

The values that work now keep their results. A "3.00" gives three orange stars, and setStarRating is called on the fourth with zero, as case 3 does, which leaves it in aLine. A "0.40" goes to the first star alone. A "5.20" fills all five and the fraction has no star left to go to, just as case 5 ignores decimals. The score text is set before any of this and the no-rating branch is separate, so neither is affected.

The star views now sit in one array, used both for the grey reset and for the filling, so the two steps cannot cover different sets. The comments need care as well: one speaks of the switch below, and another states that a value above 5 leaves all five stars in aLine. Both would become false, so they change together with the behavior, and the class comment names the new method.

A test should pin down the boundaries through the painted backgrounds: whole parts 0, 4, 5 and 6, each with a zero and a non-zero fraction, checking which stars are orange, which one is partial and which stay grey. The fallback deserves a case where the text does not parse but dealerscore is 4.75. The search view that owns this adapter only passes a list to setItems and reads rows through getBean, so it needs no change.

@@ -3,9 +3,9 @@
  * use the keyword row binding and every other Type uses the store row binding. Type 1 keyword
  * beans show the keyword and a result count, Type 3 dealer-count beans show a sentence with the
  * count and keyword in blue, and store beans show dealer details plus a five-star score painted by
- * setBackgroundColors and setStarRating. setItems fills the items list that getCount, getBean and
- * getItem read. setAbstractText and CenterImageSpan put an icon in front of a text, shifted
- * vertically using the font metrics.
+ * setBackgroundColors, setStarRating and fillStars; a score above five fills every star. setItems
+ * fills the items list that getCount, getBean and getItem read. setAbstractText and
+ * CenterImageSpan put an icon in front of a text, shifted vertically using the font metrics.
  */
 package com.calbedor.usedcar.uccarlist.search;
 
@@ -155,13 +155,14 @@
             // the no-rating label instead of a score.
             if (shopRecommendBean.dealerscore > 0 && !TextUtils.isEmpty(scoreStr)) {
                 binding.tvScore.setText(scoreStr + "分");
-                // All five stars start in the aLine color, so the switch below only paints the
+                // All five stars start in the aLine color, so fillStars below only paints the
                 // stars that differ.
-                setBackgroundColors(context, R.color.aLine, binding.startIcon1, binding.startIcon2, binding.startIcon3, binding.startIcon4, binding.startIcon5);
+                ImageView[] stars = {binding.startIcon1, binding.startIcon2, binding.startIcon3, binding.startIcon4, binding.startIcon5};
+                setBackgroundColors(context, R.color.aLine, stars);
                 // the integer part fills whole stars, the fraction partly fills the next star
                 int interger = 0;
                 // Example: a formatted "4.75" gives interger 4 and decimals 0.75, so stars 1 to 4
-                // turn orange and star 5 is three-quarters filled.
+                // turn orange and star 5 is three-quarters filled; "9.60" fills all five stars.
                 float decimals = 0.0f;
                 try {
                     String[] strings = scoreStr.split("\\.");
@@ -175,34 +176,14 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The text could not be read as a number, so the stars follow the raw score.
+                    interger = (int) Math.floor(shopRecommendBean.dealerscore);
+                    decimals = (float) (shopRecommendBean.dealerscore - interger);
                 }
-                // Same mapping as the watching list. setStarRating does nothing for a zero
-                // fraction, so the next star keeps the aLine color; a value above 5 matches no
-                // case and leaves all five stars in aLine.
-                switch (interger) {
-                    case 0:
-                        setStarRating(context, binding.startIcon1, decimals);
-                        break;
-                    case 1:
-                        setBackgroundColors(context, R.color.aColorOriange, binding.startIcon1);
-                        setStarRating(context, binding.startIcon2, decimals);
-                        break;
-                    case 2:
-                        setBackgroundColors(context, R.color.aColorOriange, binding.startIcon1, binding.startIcon2);
-                        setStarRating(context, binding.startIcon3, decimals);
-                        break;
-                    case 3:
-                        setBackgroundColors(context, R.color.aColorOriange, binding.startIcon1, binding.startIcon2, binding.startIcon3);
-                        setStarRating(context, binding.startIcon4, decimals);
-                        break;
-                    case 4:
-                        setBackgroundColors(context, R.color.aColorOriange, binding.startIcon1, binding.startIcon2, binding.startIcon3, binding.startIcon4);
-                        setStarRating(context, binding.startIcon5, decimals);
-                        break;
-                    case 5:
-                        setBackgroundColors(context, R.color.aColorOriange, binding.startIcon1, binding.startIcon2, binding.startIcon3, binding.startIcon4, binding.startIcon5);
-                        break;
-                }
+                // Same mapping as the watching list up to 5; a larger interger fills all five
+                // stars. setStarRating does nothing for a zero fraction, so the next star keeps
+                // the aLine color.
+                fillStars(context, interger, decimals, stars);
 
             } else {
                 binding.tvScore.setText("暂无评分");
@@ -227,6 +208,21 @@
         if (mContext != null && imageViews != null) {
             for (ImageView imageView : imageViews) {
                 imageView.setBackgroundColor(ContextCompat.getColor(mContext, aColorOriange));
+            }
+        }
+    }
+
+    /**
+     * Fills the stars from the left: the first wholeStars turn orange and the next one gets the
+     * decimals share. When no star is left for the fraction it is dropped, so a score above the
+     * number of stars fills all of them.
+     */
+    private void fillStars(Context mContext, int wholeStars, float decimals, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < wholeStars) {
+                setBackgroundColors(mContext, R.color.aColorOriange, stars[i]);
+            } else if (i == wholeStars) {
+                setStarRating(mContext, stars[i], decimals);
             }
         }
     }
